When a reel finishes spinning, its symbols stay wherever the last downward step leaves them. Unless the motion settings add up to a whole number of rows, they come to rest between rows. The board is also asked for the result before that last step is taken. A stopped reel should always rest exactly on its rows, and only then should the result be requested.

In the slow-down phase, act lowers offset by scrollSpeed and ends the spin once offset is at or below minOffset. The symbol loop then runs one last time with that final offset, and nothing corrects the positions afterwards. Where the symbols rest is therefore just the sum of all the per-frame steps, wrapped at the bottom. Nothing in the stop condition relates that sum to the height of a row, so a change to any motion setting can leave the reel cut across its symbols. The requestResult call also sits inside the stop branch, so it fires while the symbols still have a step to go.

Take a strip 1561 high holding seven symbols, so rows are 223 apart. A symbol at y 700 when the final offset is 4 ends at 696 today, 27 above the row at 669, and stays there. With the new behaviour 696 divided by 223 is about 3.12, which rounds to row 3, so the symbol rests at 669. A symbol that already ends at 669 is row 3 exactly and does not move, so settings that land cleanly keep their landing.

I settle the symbols after the loop rather than tuning the settings or stretching the slow-down until the travel fits. Tuned numbers would break again with the next adjustment, and a longer slow-down would change how long each reel runs. Rounding to the nearest row leaves the timing alone and moves a symbol by at most half a row. The row height comes from the strip's height and the number of symbols, so it follows the strip instead of repeating a symbol size. This does assume the settings bring the reel to within half a row of the intended stop; rounding cannot repair a larger miss.

The bottom edge needs care. A symbol at y -140 with a final offset of 4 ends at -144, which is not below -170, so the wrap leaves it alone. Divided by 223 that rounds to row -1, which would put it under the strip. Adding the symbol count turns it into row 6, at 1338, the free top row. Its neighbour at 79 rounds down to row 0, so the symbols keep their order and no two share a row.

The result request moves behind the settling, still in the same act call and still with spinning already false. This also matters if requestResult ever leads straight into another spin: the old order would apply a leftover step to the fresh strip. The board gives only the fifth reel order 5, so one request per round remains. A test should pin down a misaligned stop, the -144 case, an already aligned stop that does not shift, and that the request comes after the symbols are on their rows.

@@ -81,13 +81,9 @@
 				if (offset <= minOffset)
 				{
 					// Ends the spin; the symbol loop below still runs once this frame with the
-					// final offset.
+					// final offset, and the symbols settle on their rows after it.
 					phase = 0;
 					spinning = false;
-					if (showResultWhenDone)
-					{
-						GameBoard.getInstance().requestResult(true);
-					}
 				}
 				break;
 			case 0:
@@ -121,6 +117,35 @@
 					actor.setPosition(0, strip.getHeight() + actor.getY());
 				}
 			}
+			if (!spinning)
+			{
+				// The spin ended in this frame. The result is requested only once the symbols
+				// are at rest.
+				settleOnRows();
+				if (showResultWhenDone)
+				{
+					GameBoard.getInstance().requestResult(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every symbol to the nearest row of the strip, so a stopped reel never rests between
+	 * two rows whatever distance the motion settings add up to.
+	 */
+	private void settleOnRows()
+	{
+		float rowHeight = strip.getHeight() / symbols.size();
+		for (Actor actor : symbols)
+		{
+			int row = Math.round(actor.getY() / rowHeight);
+			// A symbol mostly below the strip but not yet wrapped belongs in the top row.
+			if (row < 0)
+			{
+				row += symbols.size();
+			}
+			actor.setPosition(actor.getX(), row * rowHeight);
 		}
 	}
 
